When input goes over its length limit, the cut can fall in the middle of an emoji and leave half of a surrogate pair at the end of the text. This can happen in all five states. The chat reply also sends both cursors to the end whenever its text is cut, so someone typing in the middle of a full message loses their place. Over-long input should never end in half a pair, and the reply's cursors should follow the rule the other inputs use: move only when they lie past the kept text. Limits, newline handling and forbiddenWord stay as they are.

TextInputTransform takes a string with two cursor positions and fits it to a limit that depends on kind. Kinds 0 and 2 keep 20 characters, kind 1 keeps chatMaxLength from the chat rule, and kind 3 and the else branch keep 200 after turning newlines into spaces. Every branch does its own cut with take, and every branch works out its own cursors. That repetition is why one flaw appears five times and why the chat branch has drifted away from the others.

The flaw is in what take counts. A Kotlin String is a sequence of UTF-16 units, and many emoji need two of them, a high surrogate followed by a low surrogate. take(20) stops after twenty units whether or not the twentieth is the first half of such a pair. When it is, the kept text ends in a lone high surrogate. That is not valid text: it is typically drawn as a replacement glyph, and it may be altered when the string is encoded to UTF-8.

A name shows it with numbers. Take nineteen letters followed by one emoji that needs a pair, with the cursor at (21, 21). The string has length 21, so the present kind 0 branch keeps 20 units, the last being the orphaned high surrogate, and sets the cursor to (20, 20). What I want is the nineteen letters with the cursor at (19, 19). The emoji does not fit within the limit, so it should be left out whole.

The second problem is only in the kind 1 branch. When the text is longer than maxLength, that branch builds a Triple whose second and third are both maxLength, regardless of where the cursors were. The other four branches compare each cursor with the length of the kept text and move it only if it is larger. Suppose chatMaxLength is 10, the reply is "abcdefghij", and the user types X after "abc". The incoming text is "abcXdefghij" with cursor (4, 4). Today the result is "abcXdefghi" with cursor (10, 10), so the next keystroke lands at the end. Under the shared rule the text is the same and the cursor stays at (4, 4).

Since all five branches need the same cut, and four of them already share the cursor rule, I put both in one private function, limitInput, which takes the prepared string and the limit and returns the Triple that the state stores. Fixing the take call in each branch separately would mean writing the surrogate check five times and leaving the chat branch free to differ again. The function reads the cursors from the text property, so each branch only has to supply its string and its number.

The check itself is small. A cut splits a pair only when the limit is at least 1, is smaller than the string's length, the unit just before the cut is a high surrogate and the unit just after it is a low surrogate. In that case I keep one unit fewer; otherwise I keep exactly what take keeps today. Testing both sides of the cut matters, because a stray high surrogate already present in the input, with no partner after it, is not something this cut broke, and I leave it alone.

The range test also protects the indexing. If the string fits the limit, the limit is not below the length, so the character after the cut is never read. If the chat rule gives a limit of 0, the surrogate test is skipped and take(0) gives an empty string, with any positive cursor pulled back to 0. A negative limit makes take throw IllegalArgumentException, as it does in the present chat branch, because I still hand the original number to take in that case.

The cursors have to be limited by the length of the kept text and not by maxLength. The present chat branch uses maxLength directly, which is safe only while the cut always keeps exactly that many units. Once a pair can be dropped whole, the kept text may be one unit shorter, and a cursor at maxLength would sit past its end. Taking the smaller of each cursor and limited.length covers both situations.

Sharing the rule has one further effect on the chat reply. Today a reply that fits its limit is passed through untouched, so a cursor beyond the end of the text would be stored as it came. It will now be pulled back to the end, as the other branches already do. A text field probably never reports such a position, so I expect no one to see a difference, but it belongs to the same rule and deserves a mention.

For kind 3 and the else branch, the newline replacement has to stay ahead of the cut, so I pass newLine to limitInput. One newline becomes one space, so the offsets still line up with the cursors. Each state.copy call otherwise keeps its shape: kind 3 still does not set forbiddenWord, while the other branches still reset it to an empty string. The constructor is unchanged too, so the three places I know of that pass kinds 0, 1 and 2 need no change.

I considered cutting at whole visible characters, since a family emoji or a flag is several code points joined together and can still be shortened between them. That would need java.text.BreakIterator, whose results probably vary with the Unicode data on the device, and it would sometimes drop many units at once. Keeping surrogate pairs whole is predictable and ensures the cut never creates invalid text. The limit also keeps counting UTF-16 units, because a server may well count the same way.

Tests should pin down a pair that straddles the limit for each kind, a pair that ends exactly on the limit and therefore survives, and plain text over the limit, which must give the same kept text as before. For the chat reply, a test should insert in the middle of a full message and check that the cursor stays put, and another should check that a cursor past the kept text moves to its end. The comments that describe the cut need to change as well, since the chat comment says both cursors move to the end, and the 26-character example holds only when no pair straddles the cut.

@@ -3,7 +3,8 @@
  * and returns the updated copy. kind picks the state type and its limit: 20 characters for kinds 0
  * and 2, the chat rule's chatMaxLength for kind 1, and 200 characters with newlines turned into
  * spaces for kind 3 and every other value. Cursor positions past the kept text are pulled back to
- * its end.
+ * its end. Limits count UTF-16 units; a cut that would fall inside a surrogate pair, as many emoji
+ * are, leaves out the whole pair, so the kept text is then one unit shorter than the limit.
  */
 package com.mimeza.fromm.feature.chat.screen.common.chatroomname
 
@@ -26,46 +27,25 @@
         return when (kind) {
             0 -> {
                 val state = intent as ChatRoomNameState
-                // Example: a 26-character name with cursor (26, 26) becomes its first 20
-                // characters with cursor (20, 20); a cursor of (5, 7) stays as it is.
-                val limited = text.first.take(20)
+                // Example: a name of 26 plain letters with cursor (26, 26) becomes its first 20
+                // letters with cursor (20, 20); a cursor of (5, 7) stays as it is.
                 state.copy(
-                    inputTextAndCursor = Triple(
-                        first = limited,
-                        second = if (text.second > limited.length) limited.length else text.second,
-                        third = if (text.third > limited.length) limited.length else text.third
-                    ),
+                    inputTextAndCursor = limitInput(text.first, 20),
                     forbiddenWord = ""
                 )
             }
 
             1 -> {
                 val state = intent as FanChatRoomState
-                // sendChatRule must be non-null here, or !! throws. Text longer than the limit is
-                // cut and both cursors move to its end; shorter text keeps its cursors untouched.
+                // sendChatRule must be non-null here, or !! throws.
                 val maxLength = state.chatRoomDetail.sendChatRule!!.chatMaxLength
-                val input = if (text.first.length > maxLength) {
-                    val limited = text.first.take(state.chatRoomDetail.sendChatRule!!.chatMaxLength)
-                    Triple(
-                        first = limited,
-                        second = maxLength,
-                        third = maxLength
-                    )
-                } else {
-                    text
-                }
-                state.copy(replyInput = input, forbiddenWord = "")
+                state.copy(replyInput = limitInput(text.first, maxLength), forbiddenWord = "")
             }
 
             2 -> {
                 val state = intent as NicknameState
-                val limited = text.first.take(20)
                 state.copy(
-                    inputTextAndCursor = Triple(
-                        first = limited,
-                        second = if (text.second > limited.length) limited.length else text.second,
-                        third = if (text.third > limited.length) limited.length else text.third
-                    ),
+                    inputTextAndCursor = limitInput(text.first, 20),
                     forbiddenWord = ""
                 )
             }
@@ -75,13 +55,8 @@
                 // Each newline becomes one space, so the length and cursor offsets stay the same
                 // before the 200-character cut. This branch leaves forbiddenWord as it was.
                 val newLine = text.first.replace("\n", " ")
-                val limited = newLine.take(200)
                 state.copy(
-                    inputTextAndCursor = Triple(
-                        first = limited,
-                        second = if (text.second > limited.length) limited.length else text.second,
-                        third = if (text.third > limited.length) limited.length else text.third
-                    )
+                    inputTextAndCursor = limitInput(newLine, 200)
                 )
             }
 
@@ -90,13 +65,8 @@
                 // PlaybackState.
                 val state = intent as PlaybackState
                 val newLine = text.first.replace("\n", " ")
-                val limited = newLine.take(200)
                 state.copy(
-                    inputTextAndCursor = Triple(
-                        first = limited,
-                        second = if (text.second > limited.length) limited.length else text.second,
-                        third = if (text.third > limited.length) limited.length else text.third
-                    ),
+                    inputTextAndCursor = limitInput(newLine, 200),
                     forbiddenWord = ""
                 )
 
@@ -104,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Cuts value to at most maxLength UTF-16 units and pairs it with the cursors of text. A cursor
+     * past the kept text moves to its end; any other cursor stays where it is.
+     */
+    private fun limitInput(value: String, maxLength: Int): Triple<String, Int, Int> {
+        // Example: 19 letters and a two-unit emoji, cut at 20, keep only the 19 letters, because
+        // the 20th unit alone would be half of the emoji.
+        val splitsPair = maxLength in 1 until value.length &&
+            value[maxLength - 1].isHighSurrogate() &&
+            value[maxLength].isLowSurrogate()
+        val limited = value.take(if (splitsPair) maxLength - 1 else maxLength)
+        return Triple(
+            first = limited,
+            second = minOf(text.second, limited.length),
+            third = minOf(text.third, limited.length)
+        )
+    }
 }
